Votes with more than four items are cut short in chat: three rows appear, followed by a row that only gives the number of items left out. That row does nothing when tapped, so the remaining choices or results cannot be read in the conversation. Tapping it should show the other items in place, for open and finished votes alike, and there should be a way to shorten the list again. The choice should hold when the message is drawn again while scrolling. Votes with four items or fewer, and untouched long votes, should look as they do now.

The item rows are built twice, once for the open state and once for the finished state, with almost the same code. Both clear voteItemListLayout, hide it, show it again if the item list has entries, add one VoteItemView per item, and finish with a row filled by setEtcView when there are more than four items. Nothing in either block attaches a listener to that last row, so the number it shows leads nowhere.

The two blocks differ in one way that matters. The open state takes its total from getVoteItemCount and stops the loop at the end of the list, because the reported count can be larger than the list. The finished state takes its total from the list size. Any way of showing the remaining items has to respect both rules, since in the open state some of the counted items may simply not have arrived with the message.

Take a finished vote with 6 items. At present fori becomes 3, rows 0 to 2 are added, and the last row gets 6 - 3 = 3. With the new code the first bind gives exactly that. After a tap on the last row, rows 0 to 5 are added with the same indexes and the same true flag, followed by a small arrow that folds the list back to three rows and the 3.

Now take an open vote reporting 7 items whose list holds only 5. Today it shows 3 rows and a remainder of 4, and the new folded form does the same. Unfolded, it shows the 5 items the list really has, then a plain remainder row with 7 - 5 = 2, then the arrow. Leaving out that 2 would make the vote look complete when it is not, so the remainder row stays and merely stops being a control.

If the same vote reports 7 and the list holds 3 or fewer, unfolding would reveal nothing. The remainder row therefore gets no listener and behaves as it does today. Whether open votes usually arrive with their full list still has to be checked against real messages; if they carry only the first three, the new behaviour is useful mainly for finished votes, and no false promise is made for the others.

I put the row building in one method, bindVoteItems, used by both states. A tap has to rebuild the rows outside setTalkInfo, and doing that with the present structure would mean a third copy of the loop. Calling setTalkInfo again from the tap would also work in principle, but it would rebind the title, the highlighting and everything the base class does just to change a few rows.

I also considered adding all rows up front and hiding those beyond the third. That makes every long vote pay for views that most readers never open, and this runs on each bind during scrolling. Rebuilding on tap costs something only when someone asks for it, and it uses the path that a normal bind already takes.

The harder question is where to remember that a vote is unfolded. The view is reused across messages, as the comment above the clearing code says, so a boolean on the view would leak to the next vote bound to it, and the original vote would come back folded. I keep a static set of keys instead, so any view that binds the vote finds the choice. It holds short strings only, never views or contexts, and folding removes the entry again.

The key joins the vote index and the state. A vote can probably appear in a conversation both as the opening message and later as the finished one, with the same index. Unfolding the choices in the first should not also lengthen the results in the second. The set lives as long as the process and is not saved, which suits a reading preference of this size. Binding and tapping both happen on the main thread, so it needs no locking.

For folding back, setEtcView offers only a number, which is no good as a label for shortening the list. I reuse the arrow drawable R.drawable.ic_chat_arrow and rotate it by -90 degrees; it probably points right, so it should then point up, and that needs a look on a device. The rotation applies to the whole view, touch area included, so the arrow is sized to its content with equal padding and centred. Stretching it to the row width would turn the tappable strip upright. It has no spoken label yet, as a suitable text would have to be added elsewhere.

Making a row tappable has a side effect. A clickable child takes the touch, so a long press there would no longer reach whatever handles long presses on the message bubble, probably a message menu. Both the remainder row and the arrow therefore pass a long press to voteContent with performLongClick and return its result. Item rows get no listeners at all and leave touches as they are.

I do not put the tap through ChatUtil.isClickAllowed. That check presumably limits repeated taps that open screens, and here a quick second tap is harmless: after the first one the remainder row is gone and an item row without a listener sits in its place. Removing the tapped row from inside its own click handler is also safe, and removeAllViews and addView request the new layout themselves. How the conversation list holds its scroll position when a message grows at the very bottom should be tried by hand.

The values around the edges stay put. A null or empty list still leaves the layout cleared and hidden. Exactly 4 items are still shown in full with no last row, and 5 still give 3 rows and a remainder of 2. An open vote whose count is 0 but whose list has entries still shows the layout without rows, because the row count is the smaller of the two numbers. The limits 4 and 3 become named constants, since both the folded and unfolded paths now depend on them.

Tests should pin the child count of the item layout for totals of 4, 5 and 6 in both states, before and after a tap, and after folding again. They should cover an open vote with count 7 and lists of 3, 5 and 7 entries, where only the last two react to a tap. The most valuable one binds an unfolded vote, then another long vote, then the first again on the same view, expecting the second to be folded and the first to be open. As the set is static, each test should use its own vote index.

@@ -3,6 +3,8 @@
  * setTalkInfo fills the title and message text, rebuilds the item rows as VoteItemView children
  * from VoteMessageItemInfo entries, sets the action text, and attaches a click handler that opens
  * VoteActivity for the vote and room unless the user is banned from the room's open chat.
+ * A vote with more than 4 items starts folded to 3 rows and a row with the number of items left
+ * out. Tapping that row unfolds the items in place, and an arrow below them folds them again.
  * initViews has to run first, since setTalkInfo and setBalloonButtonBackground use the views it
  * finds.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import com.soldeno.lysn.userobject.UserInfoManager;
 
 import java.util.AbstractMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ChatItemVoteView extends BaseChatItemView {
 
@@ -33,6 +38,15 @@
     private TextView titleText;
     public View voteContent;
     private LinearLayout voteItemListLayout;
+
+    // A vote with up to this many items is always shown in full.
+    private static final int MAX_FULL_ITEM_COUNT = 4;
+    // Number of item rows a longer vote shows while it is folded.
+    private static final int FOLDED_ITEM_COUNT = 3;
+
+    // Keys of the votes the user has unfolded. Shared by all instances, because a vote can be bound
+    // to a different view each time it scrolls into sight. Used on the main thread only.
+    private static final Set<String> unfoldedVotes = new HashSet<String>();
 
     public ChatItemVoteView(Context context){
         super(context);
@@ -94,38 +108,7 @@
                 titleText.setText(message != null ? message : str);
             }
 
-            // The view is reused across messages, so old rows are cleared first; otherwise each
-            // bind would append to the previous rows.
-            voteItemListLayout.removeAllViews();
-            voteItemListLayout.setVisibility(GONE);
-            if (voteInfo.getVoteItemList() != null) {
-                if (voteInfo.getVoteItemList().size() > 0) {
-                    voteItemListLayout.setVisibility(VISIBLE);
-                    // The open state sizes rows from getVoteItemCount, not the list size: a count
-                    // above 4 shows 3 rows plus an extra row, while 4 or fewer are shown in full.
-                    int size = voteInfo.getVoteItemCount();
-                    if (size > 4) {
-                        size = 3;
-                    }
-                    // Rows stop at the end of the list, even when the reported count is larger.
-                    for (int index = 0; index < size && index < voteInfo.getVoteItemList().size(); index++){
-                        VoteMessageItemInfo voteMessageItemInfo = (VoteMessageItemInfo) voteInfo.getVoteItemList().get(index);
-                        VoteItemView attachmentView = new VoteItemView(getContext());
-                        // The open state passes false as the last argument to setData and
-                        // setEtcView; the finished state passes true.
-                        attachmentView.setData(voteMessageItemInfo, index, false);
-                        voteItemListLayout.addView(attachmentView);
-                    }
-
-                    // The extra row carries the number of items not shown: a count of 7 gives 3
-                    // rows and then an extra row with 7 - 3 = 4.
-                    if ( voteInfo.getVoteItemCount() > 4) {
-                        VoteItemView attachmentView = new VoteItemView(getContext());
-                        attachmentView.setEtcView(voteInfo.getVoteItemCount() - 3, false);
-                        voteItemListLayout.addView(attachmentView);
-                    }
-                }
-            }
+            bindVoteItems(voteInfo, false);
 
 
             appLinkIcon.setVisibility(VISIBLE);
@@ -148,34 +131,7 @@
             titleText.setText(voteInfo.getTitle());
             titleText.setTextColor(getResources().getColor(R.color.clr_bk));
 
-            voteItemListLayout.removeAllViews();
-            voteItemListLayout.setVisibility(GONE);
-            if (voteInfo.getVoteItemList() != null) {
-                if (voteInfo.getVoteItemList().size() > 0) {
-                    voteItemListLayout.setVisibility(VISIBLE);
-                    // The finished state sizes rows from the list itself, so every get index stays
-                    // inside it; for example 6 items give 3 rows and an extra row with 3.
-                    int size = voteInfo.getVoteItemList().size();
-                    int fori = size;
-                    if (size > 4) {
-                        fori = 3;
-                    }
-                    int size2 = fori;
-                    int size3 = size;
-                    for (int index = 0; index < size2; index++) {
-                        VoteMessageItemInfo voteMessageItemInfo = (VoteMessageItemInfo) voteInfo.getVoteItemList().get(index);
-                        VoteItemView attachmentView = new VoteItemView(getContext());
-                        attachmentView.setData(voteMessageItemInfo, index, true);
-                        voteItemListLayout.addView(attachmentView);
-                    }
-
-                    if (size3 > 4) {
-                        VoteItemView attachmentView = new VoteItemView(getContext());
-                        attachmentView.setEtcView(size3 - 3, true);
-                        voteItemListLayout.addView(attachmentView);
-                    }
-                }
-            }
+            bindVoteItems(voteInfo, true);
 
 
             appLinkIcon.setVisibility(VISIBLE);
@@ -238,10 +194,109 @@
         });
     }
 
+    // Rebuilds the item rows of an open or finished vote, folded or unfolded as the user left it.
+    private void bindVoteItems(VoteMessageInfo voteInfo, boolean finished) {
+        // The view is reused across messages, so old rows are cleared first; otherwise each
+        // bind would append to the previous rows.
+        voteItemListLayout.removeAllViews();
+        voteItemListLayout.setVisibility(GONE);
+        if (voteInfo.getVoteItemList() == null || voteInfo.getVoteItemList().size() == 0) {
+            return;
+        }
+        voteItemListLayout.setVisibility(VISIBLE);
+
+        // The finished state counts the list itself. The open state uses the reported count, which
+        // can be larger than the list.
+        int listSize = voteInfo.getVoteItemList().size();
+        int totalCount = finished ? listSize : voteInfo.getVoteItemCount();
+        boolean longVote = totalCount > MAX_FULL_ITEM_COUNT;
+        // Unfolding is offered only when the list holds items that the folded rows leave out.
+        boolean canUnfold = longVote && listSize > FOLDED_ITEM_COUNT;
+        boolean unfolded = canUnfold && unfoldedVotes.contains(getUnfoldKey(voteInfo));
+
+        // Rows stop at the end of the list, even when the reported count is larger.
+        int rowCount = Math.min(totalCount, listSize);
+        if (longVote && !unfolded) {
+            rowCount = Math.min(FOLDED_ITEM_COUNT, listSize);
+        }
+        for (int index = 0; index < rowCount; index++) {
+            VoteMessageItemInfo voteMessageItemInfo = (VoteMessageItemInfo) voteInfo.getVoteItemList().get(index);
+            VoteItemView attachmentView = new VoteItemView(getContext());
+            attachmentView.setData(voteMessageItemInfo, index, finished);
+            voteItemListLayout.addView(attachmentView);
+        }
+
+        if (unfolded) {
+            // Items that are counted but missing from the list are still announced.
+            if (totalCount > rowCount) {
+                addEtcRow(totalCount - rowCount, finished);
+            }
+            addFoldRow(voteInfo, finished);
+        } else if (longVote) {
+            // A count of 7 gives 3 rows and then an extra row with 7 - 3 = 4.
+            View etcRow = addEtcRow(totalCount - FOLDED_ITEM_COUNT, finished);
+            if (canUnfold) {
+                setFoldToggle(etcRow, voteInfo, finished);
+            }
+        }
+    }
+
     @Override
     public final void setBalloonButtonBackground(int resId) {
         super.setBalloonButtonBackground(resId);
         appLinkIcon.setBackgroundResource(resId);
     }
 
+    // Adds the row that carries the number of items not shown.
+    private View addEtcRow(int count, boolean finished) {
+        VoteItemView attachmentView = new VoteItemView(getContext());
+        attachmentView.setEtcView(count, finished);
+        voteItemListLayout.addView(attachmentView);
+        return attachmentView;
+    }
+
+    // Adds the arrow below an unfolded list that folds it again.
+    private void addFoldRow(VoteMessageInfo voteInfo, boolean finished) {
+        ImageView foldArrow = new ImageView(getContext());
+        foldArrow.setImageResource(R.drawable.ic_chat_arrow);
+        // The rotation turns the touch area too, so the view wraps the arrow with equal padding
+        // instead of filling the row.
+        foldArrow.setRotation(-90.0f);
+        int padding = ChatUtil.dpToPx(getContext(), 12.0f);
+        foldArrow.setPadding(padding, padding, padding, padding);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        voteItemListLayout.addView(foldArrow, params);
+        setFoldToggle(foldArrow, voteInfo, finished);
+    }
+
+    // Makes a tap on the row switch the vote between folded and unfolded.
+    private void setFoldToggle(View row, final VoteMessageInfo voteInfo, final boolean finished) {
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String key = getUnfoldKey(voteInfo);
+                if (!unfoldedVotes.remove(key)) {
+                    unfoldedVotes.add(key);
+                }
+                bindVoteItems(voteInfo, finished);
+            }
+        });
+        // A clickable row keeps the touch to itself, so long presses are handed on to the bubble.
+        row.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return voteContent.performLongClick();
+            }
+        });
+    }
+
+    // The state is part of the key, so the open and the finished message of one vote fold
+    // independently.
+    private static String getUnfoldKey(VoteMessageInfo voteInfo) {
+        return voteInfo.getVoteIdx() + "_" + voteInfo.getState();
+    }
+
 }
